The helper class assembles a table of DES-family algorithms, by plain name and by object identifier, when it loads, and then throws it away. Nothing in the program can ask whether a given algorithm belongs to that family. Code that has to treat DES and triple-DES content specially has to rebuild the same knowledge somewhere else.

Wanted: keep that table and let callers ask whether a name, an object identifier string or an AlgorithmIdentifier is DES-family. Plain names should match regardless of case. A null should simply answer no. Existing parsing and algorithm comparison must behave exactly as today.

Right now the static initialiser creates a raw HashSet and fills it. It adds the names "DES" and "DESEDE" and the INotificationSideChannel values of three object identifier constants: OIWObjectIdentifiers.INotificationSideChannelDefault, PKCSObjectIdentifiers.b_ and PKCSObjectIdentifiers.IMediaSession. The set is a local variable, so it becomes garbage the moment the block finishes. The work is done, the intent is clear, and the result goes nowhere. That is the gap: the class clearly means to know which algorithms are DES-family, yet nothing can query that knowledge.

The block also adds PKCSObjectIdentifiers.b_.INotificationSideChannel twice, once through a fully qualified class name and once through the import. Because it is a set, the second add has no effect. I keep the entry once and drop the duplicate line. The contents of the table do not change.

I hold the set in a private static final field and wrap it in Collections.unmodifiableSet, so nothing can alter it after class loading. That keeps the header's promise that the class holds no state between calls: the table is fixed data, not state that changes. I keep the raw Set type that the file already uses. The elements come from the INotificationSideChannel field of the identifier constants, and I would rather not commit the field's declared type to String in a way the compiler would have to confirm. contains accepts any Object, so lookups work either way.

On top of the field I add two lookups named isDes. The first takes a String and answers for either a plain name or a dotted identifier. It upper-cases the argument with Locale.ENGLISH before the contains check. "DESede", "desede" and "DESEDE" therefore all match the stored "DESEDE". Identifier strings consist of digits and dots, so upper-casing leaves them untouched. A fixed locale keeps the result independent of the default locale on the device. The second takes an AlgorithmIdentifier and checks its INotificationSideChannelStub field, the same field compareAlgorithms uses as the algorithm part. It reads INotificationSideChannel from that field exactly as the static block reads it from the identifier constants. INotificationSideChannelStub is probably the same identifier type as those constants, so the values are of the kind stored in the set. The parameters are ignored, because the family of an algorithm does not depend on its IV or other parameters.

Both overloads return false for null. That matches how compareAlgorithms already treats a null identifier: it just answers false and does not throw. A caller holding an optional algorithm can ask directly.

I considered one method that takes the AlgorithmIdentifier and stringifies it when the input is a name. The table mixes plain names with identifier strings, though, and callers in CMS code often hold only a cipher name. Two overloads keep each entry point honest about what it accepts. Another option was to drop the static block as dead code. That would discard knowledge the class was plainly meant to provide.

Here are examples. Today there is no way to ask about "DESede" at all. With the change, isDes("DESede") upper-cases to "DESEDE" and returns true. isDes("AES") upper-cases to "AES", which is not in the set, so it returns false. isDes((String) null) returns false without touching the set. For an AlgorithmIdentifier whose INotificationSideChannelStub equals PKCSObjectIdentifiers.IMediaSession, the lookup finds that constant's INotificationSideChannel value in the set and returns true, whatever parameters the identifier carries. The same identifier with some other algorithm returns false.

Nothing else moves. compareAlgorithms, parse and parseContent keep their bodies, messages and exceptions. The only new imports are Collections and Locale. The header comment gains a sentence describing isDes and the fixed table. Without that sentence the comment would leave the new lookup out of its summary of what the class offers.

A test should pin down several points. Each of the five table entries is recognised: both names and the three identifier strings. Mixed-case names match. An unrelated name or identifier does not match. Both null inputs return false. An AlgorithmIdentifier matches whether its parameters are absent, an explicit DERNull or something else. The test should also confirm that the set cannot be changed. That can only be checked indirectly, because the field is private, but repeated lookups should always give the same answers. Existing tests for compareAlgorithms and parse should pass unchanged.

@@ -2,12 +2,16 @@
  * Static CMS helpers that keep no state between calls. parse reads one ASN.1 object from an
  * encoded byte array and converts it to a ContentInfo. Reading, cast and argument errors are
  * turned into CmsException. compareAlgorithms checks two AlgorithmIdentifier values for equality
- * and treats absent parameters and an explicit DERNull as the same.
+ * and treats absent parameters and an explicit DERNull as the same. isDes tells whether an
+ * algorithm name, object identifier string or AlgorithmIdentifier belongs to the DES family; the
+ * fixed table behind it is built once when the class loads and never changes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.spongycastle.asn1.ASN1Encodable;
@@ -19,17 +23,22 @@
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 
 final class CmsUtil {
+    /**
+     * Names and object identifier strings of the DES family, names held in upper case. The set is
+     * read-only once the class has loaded.
+     */
+    private static final Set DES_ALGORITHMS;
+
     static {
         Set algorithms = new HashSet();
 
         algorithms.add("DES");
         algorithms.add("DESEDE");
         algorithms.add(OIWObjectIdentifiers.INotificationSideChannelDefault.INotificationSideChannel);
-
-        algorithms.add(org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers.b_.INotificationSideChannel);
-
         algorithms.add(PKCSObjectIdentifiers.b_.INotificationSideChannel);
         algorithms.add(PKCSObjectIdentifiers.IMediaSession.INotificationSideChannel);
+
+        DES_ALGORITHMS = Collections.unmodifiableSet(algorithms);
     }
 
     /**
@@ -73,4 +82,27 @@
               throw new CmsException("Malformed content.", e);
           }
       }
+
+    /**
+     * Tells whether an algorithm name or dotted object identifier string names a DES-family
+     * cipher. Names are matched without regard to case, so "desede" and "DESede" both match.
+     * Returns false for null.
+     */
+    static boolean isDes(String algorithm) {
+        if(algorithm == null) {
+            return false;
+        }
+        return DES_ALGORITHMS.contains(algorithm.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the INotificationSideChannelStub field of the given identifier is one of the
+     * DES-family object identifiers. Parameters are not looked at. Returns false for null.
+     */
+    static boolean isDes(AlgorithmIdentifier id) {
+        if(id == null) {
+            return false;
+        }
+        return DES_ALGORITHMS.contains(id.INotificationSideChannelStub.INotificationSideChannel);
+    }
 }
